When `graphics.clipRectSize` is called with a value that cannot be used as a unit value, the error does not say which value was at fault. The conformance message is always the same fixed text. The numeric and incomparable messages are just the library exception's text, with no function name. A script author has to guess which of the four rectangle values to fix.

Errors should name the function and say which rectangle value failed, counting from the first value after the graphics object. A failure after all four values converted should be reported as such.

Today `clipRectSize` builds the clip in one nested expression. All four values pass through `BuiltinFunctions.requireUnit` as constructor arguments to `RectangleShape`, together with the fixed `true` and `null`. The shape is wrapped in a `ClipObject`, and `addChild` appends it to the list. One try block surrounds the whole expression.

Its three catches turn library failures into expression errors. A `ConformanceException` becomes a `WrappedConformanceException` with the constant text "graphics.clipRectSize: Conformance Exception". A `NumericException` or an `IncomparableException` becomes a `ConversionException` whose message is only `ne.toString()`.

The cause of the gap is the shape of the try block. Any of seven calls inside it can fail: four conversions, the shape constructor, the clip constructor and `addChild`. The catch blocks cannot tell which one did, so nothing in the message points at the offending value. The numeric and incomparable paths do not even say the error came from `clipRectSize`. A script author who passes a bad third value sees the same conformance text as for a bad first value.

One obvious fix is to convert each value in its own statement into a local variable and track progress between statements. That needs the declared return type of `requireUnit`, which this class never writes down. Guessing it risks a mismatch with the `RectangleShape` constructor.

A second option is to call `requireUnit` on each value once as a check and then again to build the shape. That doubles the work and relies on the conversion having no side effects.

A third option is to wrap each conversion in its own try. That would force every catch to be valid for `requireUnit` alone. It is not certain that `requireUnit` is the call that declares all three exception types; some may come only from the constructors.

So I keep the single try block and its three catches exactly as they are, which keeps those catch clauses legal. I thread the progress through the expression instead. Each `requireUnit` result passes through a small generic identity method, `countConverted`. It increments a one-element `int[]` local and returns the value unchanged. Because the method is generic, its type parameter is inferred as the return type of `requireUnit`, so constructor overload resolution sees the same argument types as before. This does not hold if the return type is primitive, since the type parameter is then inferred as the boxed type, and only unboxing lets the constructor accept it.

Java evaluates constructor arguments left to right, so the counter always equals the number of values converted before the failure. If `requireUnit( exprC )` throws, the counter is 2, and the failing value is number 3. If all four succeed and a constructor or `addChild` throws, the counter is 4. That case should not be blamed on any value.

A second helper, `describeFailure`, turns the counter into text. Below `RECTANGLE_VALUE_COUNT` (4) it returns "while converting rectangle value n of 4". Otherwise it returns "while building the clip rectangle from 4 converted values". The constant keeps the count in one place for both branches.

The messages become these:
- The conformance text keeps its existing prefix, "graphics.clipRectSize: Conformance Exception", followed by a space and the description.
- The numeric and incomparable messages become "graphics.clipRectSize: ", then the description, then ": ", then the original `ne.toString()`.

The exception types, the `this` and `env` arguments and the wrapped cause stay as they are. Callers that catch these types see no difference beyond the text.

The numbering needs care. Inside `clipRectSize` the values are `exprA` to `exprD`, but in `doMethod` they arrive as `exprB` to `exprE` after the graphics object. I number from the first value after the graphics object and say so in the helper's comment and the file header. That way "value 1" means the first rectangle value a script passes, not the receiver.

For example, suppose the third rectangle value fails conversion with a `NumericException` whose `toString()` is some text T. Today the message is T alone. Afterwards it is "graphics.clipRectSize: while converting rectangle value 3 of 4: T".

Suppose instead the first value raises a `ConformanceException`. Today the message is "graphics.clipRectSize: Conformance Exception". Afterwards it is "graphics.clipRectSize: Conformance Exception while converting rectangle value 1 of 4".

Nothing changes when all values are fine. The list still gets exactly one `ClipObject`, and `VoidExpression.INSTANCE` is still returned. `addChild` still runs only after every conversion and both constructors have finished, so a failure still leaves the list untouched. The counter is local to each call, so no state carries over between calls, and each graphics list that registers the function creates its own function object anyway.

The constructor, the unused `graphicsFunctions` field and `doMethod` need no change. The registration through `addMethod("clipRectSize", new ClipRectSizeFunction(this, false))` keeps working.

The comments inside the try and on the catches describe the old behaviour. The try comment must now mention the counting. The catch comment must say that messages carry the failing position and that the numeric messages gain a prefix. The file header also gains a sentence about error reporting.

A test should pin down four cases:
- For each of the four positions, a bad value yields a message naming that position and leaves the list with the same number of children as before.
- The numeric and incomparable paths keep the original exception text as a suffix.
- The conformance path keeps its old prefix.
- A failure after all four conversions reports the building step rather than a value.

@@ -3,7 +3,10 @@
  * receives the graphics object as its first argument and the four rectangle values after it, casts
  * the first to GraphicsExpressionList and passes everything to clipRectSize. That method converts
  * each value to a unit value, wraps a RectangleShape in a ClipObject and appends it to the list,
- * so the clip takes its place in list order after whatever was added before it.
+ * so the clip takes its place in list order after whatever was added before it. When anything
+ * fails, the error names the function and says which rectangle value (counted from the first
+ * value after the graphics object) was being converted, or that all values had converted and the
+ * clip rectangle itself could not be built.
  */
 package calrira.graphics;
 
@@ -23,6 +26,9 @@
 {
     private final GraphicsExpressionList.GraphicsFunctions graphicsFunctions;
 
+    /** Number of rectangle values that follow the graphics object. */
+    private static final int RECTANGLE_VALUE_COUNT = 4;
+
     ClipRectSizeFunction(
         GraphicsExpressionList.GraphicsFunctions graphicsFunctions,
         final boolean quiet
@@ -41,18 +47,21 @@
         final Expression exprD
     ) throws ExpressionException
     {
+        final int[] converted = { 0 };
         try
         {
-            // All four values go through requireUnit, and the shape is built with a fixed true
-            // flag and a null last argument; addChild runs only after every conversion and
-            // constructor call has succeeded, so any failure leaves the list unchanged.
+            // All four values go through requireUnit in order, and countConverted records how
+            // many have succeeded so a failure can be traced to the value being converted. The
+            // shape is built with a fixed true flag and a null last argument; addChild runs only
+            // after every conversion and constructor call has succeeded, so any failure leaves
+            // the list unchanged.
             graphicsExpressionList.addChild(
                 new ClipObject(
                     new RectangleShape(
-                        BuiltinFunctions.requireUnit( exprA ),
-                        BuiltinFunctions.requireUnit( exprB ),
-                        BuiltinFunctions.requireUnit( exprC ),
-                        BuiltinFunctions.requireUnit( exprD ),
+                        countConverted( converted, BuiltinFunctions.requireUnit( exprA ) ),
+                        countConverted( converted, BuiltinFunctions.requireUnit( exprB ) ),
+                        countConverted( converted, BuiltinFunctions.requireUnit( exprC ) ),
+                        countConverted( converted, BuiltinFunctions.requireUnit( exprD ) ),
                         true,
                         null ) ) );
         }
@@ -60,23 +69,52 @@
         {
             // Library errors become expression errors here: conformance problems are wrapped
             // together with the environment, while numeric and incomparable errors become
-            // ConversionExceptions carrying the original message text.
+            // ConversionExceptions carrying the original message text. Every message names the
+            // rectangle value that failed, or the building step once all values converted.
             throw new WrappedConformanceException(
-                "graphics.clipRectSize: Conformance Exception",
+                "graphics.clipRectSize: Conformance Exception "
+                    + describeFailure( converted[ 0 ] ),
                 ce, this, env );
         }
         catch( final NumericException ne )
         {
             throw new ConversionException(
-                ne.toString(), this );
+                "graphics.clipRectSize: " + describeFailure( converted[ 0 ] )
+                    + ": " + ne.toString(), this );
         }
         catch( final IncomparableException ne )
         {
             throw new ConversionException(
-                ne.toString(), this );
+                "graphics.clipRectSize: " + describeFailure( converted[ 0 ] )
+                    + ": " + ne.toString(), this );
         }
 
         return VoidExpression.INSTANCE;
+    }
+
+    /*
+     * Returns the converted value unchanged after counting it, so that the number of rectangle
+     * values converted so far is known when a later step fails.
+     */
+    private static <T> T countConverted( final int[] converted, final T value )
+    {
+        converted[ 0 ]++;
+        return value;
+    }
+
+    /*
+     * Describes where clipRectSize failed, given how many rectangle values had been converted.
+     * Values are numbered from 1, starting with the first value after the graphics object.
+     */
+    private static String describeFailure( final int converted )
+    {
+        if( converted < RECTANGLE_VALUE_COUNT )
+        {
+            return "while converting rectangle value " + ( converted + 1 )
+                + " of " + RECTANGLE_VALUE_COUNT;
+        }
+        return "while building the clip rectangle from " + RECTANGLE_VALUE_COUNT
+            + " converted values";
     }
 
     @Override
